During a conference the active speaker indicator flickers between people. Every 1.5-second poll simply reports whoever is loudest at that instant. When two people talk over each other, or one briefly raises their voice, the highlighted speaker jumps back and forth even though the current speaker never stopped.

The speaker already shown should stay active for as long as they keep speaking. Someone else should take over only when they are clearly louder. When nobody is speaking the behaviour should stay as it is, and a fresh speaker should be picked normally afterwards.

Right now the runnable keeps nothing between rounds. Each run builds the map of volumes by user id and walks the members, skipping the local one. Any member above 20 is marked speaking, and whichever has the highest averageLevel becomes activeMember. The local level can then take over if it is above 20 and higher than maxLevel. Whatever wins is handed to setDetectActiveVolumeMember. A lead of a single level point is enough to switch the reported speaker, and the poll repeats every 1.5 seconds. Two people at similar volume therefore alternate almost every round, and that is the flicker.

The missing ingredient is memory of what was reported last time. I add an instance field, currentActiveMember, that holds the member passed on in the previous round. I also add a constant, SWITCH_MARGIN, set to 10. During the existing member loop, if the wrapper being marked speaking is currentActiveMember, I record its level in currentActiveLevel, which starts at -1. The local member gets the same check after myLevel is read: if me is the current active member and isMeSpeaking, its level is recorded too.

After the existing local override, the loudest level of the round is known as activeLevel. It is maxLevel, or myLevel when the local member took over. The previous speaker keeps the spot if three things hold. It is still speaking this round, so currentActiveLevel is at least 0. The loudest member is someone else. And activeLevel is below currentActiveLevel plus SWITCH_MARGIN. Then currentActiveMember is set to whatever ends up reported, including null when nobody speaks. That way a silent round clears the memory, and the next speaker is chosen purely by loudness as today.

I considered a time-based hold, such as keeping a speaker for N rounds after they go quiet. That changes what "speaking" means and would need to touch the speaking flags on the wrappers. Those flags should stay a direct reading of the threshold. A level margin only affects who is reported as active, so the per-member flags, hasActiveMember and the lastActiveMember assignment are left exactly as they are. Putting the margin in one named constant keeps it easy to tune.

Take an example where the previous round reported a remote member A, and this round A is at 35 while B is at 44. Today maxLevel ends at 44 and B is reported. With the new rule, 44 is below 35 + 10, so A stays reported. If B reaches 45, B takes over. The local override interacts the same way. Suppose A was reported, remote maximum is 35 and myLevel is 40. Today the local member wins. Now A is kept, because 40 is below 45. The inline example comment about 35 and 40 therefore has to say that the override only picks the loudest, and that the hold is applied afterwards. The header comment that promises "the loudest speaker" needs the same correction.

Some edge cases. If the previous active member has left the members list, the loop never meets it and currentActiveLevel stays -1, so no hold applies. If it fell to 20 or below, it is not marked speaking and its level is never recorded, so the loudest member takes over immediately. The runnable reposts itself on the fragment's handler, so the field is only touched from that thread. The join listener creates a new updater for each join, so the memory does not leak between conferences.

One quirk already exists: when me is null but the local level is above 20 and above maxLevel, activeMember becomes null. In that case the new rule may hand the spot back to a still-speaking previous member instead of reporting nothing. I leave the local override itself unchanged.

A test should drive two consecutive runs with stubbed volumes. In the first run, A at 30 and B at 25 report A. In the second run, A at 35 and B at 44 still report A, while B at 45 reports B. It should also pin that a round with everyone at 20 or below calls setNoActiveVolumeMember and clears the memory. After that, the loudest member is reported straight away. The speaking flags should stay true for both A and B in the held rounds.

@@ -1,6 +1,8 @@
 /*
- * Polls member audio levels, flags each member wrapper as speaking or not, and reports the loudest
- * speaker to the audio control view model. Remote volumes are indexed by user id and matched
+ * Polls member audio levels, flags each member wrapper as speaking or not, and reports the active
+ * speaker to the audio control view model. The active speaker is the loudest one, except that the
+ * speaker reported in the previous round keeps the spot while still speaking unless the loudest
+ * member beats it by a margin. Remote volumes are indexed by user id and matched
  * against each member's client id. The local level is read separately and can override the loudest
  * remote member. The runnable reposts itself on the fragment's handler every 1.5 seconds, and the
  * chain stops once the member controller is null or the fragment is no longer added.
@@ -15,12 +17,19 @@
 import java.util.List;
 
 /**
- * Marks members whose volume is above the speaking threshold and reschedules itself every 1.5 seconds.
+ * Marks members whose volume is above the speaking threshold, keeps the reported speaker stable
+ * while it is still speaking, and reschedules itself every 1.5 seconds.
  */
 @SuppressWarnings("Convert2Lambda")
 public final class ActiveVolumeUpdater implements Runnable {
 
+    // How many level points a new speaker must exceed the current active speaker by to take over.
+    private static final int SWITCH_MARGIN = 10;
+
     public final WhaleOnConferenceFragment conferenceFragment;
+
+    // Member reported as active in the previous round, or null when nobody was speaking.
+    private WhaleOnMemberWrapper currentActiveMember;
 
     public ActiveVolumeUpdater(WhaleOnConferenceFragment conferenceFragment) {
         this.conferenceFragment = conferenceFragment;
@@ -45,6 +54,7 @@
         boolean hasActiveMember = false;
         WhaleOnMemberWrapper activeMember = null;
         int maxLevel = 0;
+        int currentActiveLevel = -1;
         for (WhaleOnMemberWrapper wrapper : members) {
             if (wrapper.member.isMe()) {
                 continue;
@@ -56,6 +66,9 @@
                 hasActiveMember = true;
                 wrapper.speaking = true;
                 ViewMemberManager.instance.lastActiveMember = wrapper;
+                if (wrapper == currentActiveMember) {
+                    currentActiveLevel = volume.averageLevel;
+                }
                 if (maxLevel < volume.averageLevel) {
                     maxLevel = volume.averageLevel;
                     activeMember = wrapper;
@@ -73,13 +86,27 @@
             if (!hasActiveMember) {
                 hasActiveMember = isMeSpeaking;
             }
+            if (isMeSpeaking && me == currentActiveMember) {
+                currentActiveLevel = myLevel;
+            }
         }
 
         // Example: a remote maximum of 35 with an own level of 40 makes the local member the
-        // active one, while an own level of 30 keeps the remote member.
+        // loudest, while an own level of 30 keeps the remote member. The hold below still applies.
+        int activeLevel = maxLevel;
         if (isMeSpeaking && maxLevel < myLevel) {
             activeMember = me;
+            activeLevel = myLevel;
         }
+
+        // The member reported last round keeps the spot while still speaking, unless the loudest
+        // member beats it by at least SWITCH_MARGIN. With a margin of 10, a current speaker at 35
+        // stays ahead of a newcomer at 44 and gives way to one at 45.
+        if (currentActiveLevel >= 0 && activeMember != currentActiveMember
+                && activeLevel < currentActiveLevel + SWITCH_MARGIN) {
+            activeMember = currentActiveMember;
+        }
+        currentActiveMember = activeMember;
 
         if (activeMember != null) {
             conferenceFragment.audioControlViewModel.setDetectActiveVolumeMember(activeMember);
